Each time the micro-film screen is recreated, for example after rotation, every carousel jumps back to its second entry. This happens even when the user had swiped well into a category. The screen reloads its data on recreation and then always opens each carousel on the same fixed page, so the user's place is lost. Each of the four carousels should reopen on the entry it showed before the activity was recreated. A first launch should still open on the second entry, and a carousel whose list came back shorter should land on its last entry instead of failing.

Today onCreate ignores savedInstanceState entirely. It inflates the layout, injects the four pagers and fires Getdata, and the POST response later reaches initviewpager1 to initviewpager4. Each of those builds an adapter over its category list and then ends with a hard-coded setCurrentItem(1). Rotation destroys and recreates the activity, so the request runs again and every carousel lands on index 1 no matter where the user left it.

ViewPager probably keeps its own saved position, because the pagers have ids. It would then apply that position when an adapter is attached after restoration. Even so, the unconditional setCurrentItem(1) right after setAdapter overrides it. So the fixed start page is what throws the position away, and that is where the fix belongs.

One cheaper option suggested by the code is to skip setCurrentItem(1) whenever savedInstanceState is non-null and let the pager's internal restore do the work. I don't want to rely on that. It depends on the pager's private bookkeeping and on restoration having happened before the asynchronous response attaches the adapter. It also silently gives index 0, not 1, if the pager saved nothing. Keeping the four positions explicitly in the activity's own bundle is a few more lines, but the behaviour is plain to read and to test.

So I keep an int array with one slot per carousel, in the same order as the pagers: tui_jian, ai_qing, xi_ju, jing_song. The default is -1, meaning nothing was saved. onCreate reads the array from savedInstanceState under a private key and accepts it only if it is present and has four entries. A null bundle from a normal launch, or from start(MicroFilmActivity.class, null) in the tests, leaves the defaults. This read sits before Getdata, so the values are in place before any response can arrive. A small helper turns a slot into a start page: the saved value if it is zero or more, otherwise 1. The four setCurrentItem(1) calls become setCurrentItem(startItem(0)) through startItem(3).

Saving needs care for pagers that have no adapter. That covers a category missing from the response, which onSuccess skips, and the case where the response has not arrived yet. getCurrentItem() on such a pager returns 0, and restoring that would wrongly open the carousel on its first page. For those pagers I store the previously restored slot instead. It is -1 when nothing was ever shown, which keeps the default of 1. It carries the older value forward when the user rotates twice before the data comes back.

A list that shrinks between loads needs no extra code. The existing comment in initviewpager4 already notes that ViewPager clamps the index to count - 1. A saved 5 against a new three-entry list therefore opens on index 2 rather than throwing. Because the clamp happens inside the pager, instantiateItem never sees an out-of-range position, and the get(position) calls on the lists stay safe.

Take an example where ai_qing has six entries and the user swipes the second carousel to index 4 and rotates. Today the new instance runs initviewpager2 and ends on setCurrentItem(1), so the user sees entry 1. With the new lines, onSaveInstanceState stores {1, 4, 1, 1}, assuming the others were untouched. onCreate restores that array, and initviewpager2 calls setCurrentItem(4). With an offscreen limit of 3, pages 1 through 5 are attached around it. Now suppose the response carried no xi_ju list. Pager 3 has no adapter, its slot is saved as -1, and after rotation startItem(2) still gives 1, exactly as today.

Some comments become false and need mending. The file header says each carousel opens on the second page. The comment above setCurrentItem in initviewpager4 explains starting at 1. Both now have to mention the restored page. The field comments elsewhere stay accurate. The legacy initviewpager method never sets a current item, so it needs no change. mAdapter and micFilmBean are untouched, and HomeFragment still starts the activity with a plain Intent, which behaves as a first launch.

The request itself does not change: same URL, headers and callback. The feature is purely local UI state in the instance bundle, so nothing a server depends on moves. The saved key is private to this activity, and no stored format outside the process depends on it.

A test should start the activity with a null bundle, deliver a response with six entries per category, and check that every pager's current item is 1. It should then set pager 2 to index 4, save state, recreate with that bundle and the same response, and check that pager 2 reports 4 and the others report 1. A third case should recreate with a response whose list has three entries and expect index 2. A last case should leave a category out and confirm that, after a round-trip, that carousel still opens on 1 once its list does arrive.

@@ -3,7 +3,8 @@
  * inflates the layout, injects the pager fields, then calls Getdata. On success the JSON becomes a
  * MicFilmBean, and each non-null category list goes to its own initviewpagerN method. Each of
  * those methods gives its pager a scale-in transformer, a 40 px margin, an offscreen limit of 3
- * and an adapter backed by that list, then opens on the second page. Every setup method writes its
+ * and an adapter backed by that list, then opens on the page it showed before the activity was
+ * recreated, or on the second page on a first launch. Every setup method writes its
  * adapter into the shared mAdapter field.
  */
 package com.midebex.zhongchou.activity;
@@ -66,6 +67,15 @@
      * Stays null until a response is parsed successfully in Getdata's onSuccess.
      */
     MicFilmBean micFilmBean;
+    /**
+     * Bundle key under which the current page of each carousel is saved.
+     */
+    private static final String KEY_CURRENT_ITEMS = "current_items";
+    /**
+     * Page each carousel should open on, in pager order 1 to 4, restored from a saved state. -1
+     * means no saved page, so that carousel opens on the second page.
+     */
+    int[] mRestoredItems = {-1, -1, -1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,36 @@
         // Injection must follow setContentView so the annotated fields can find their views, and
         // it must come before Getdata because the response handlers use those fields.
         x.view().inject(this);
+        // The saved pages must be read before Getdata, because the response handlers use them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_CURRENT_ITEMS);
+            if (saved != null && saved.length == mRestoredItems.length)
+                mRestoredItems = saved;
+        }
         // The request is asynchronous, so the pagers have no adapter and show nothing until a
         // response arrives.
         Getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager[] pagers = {mSpvAds1, mSpvAds2, mSpvAds3, mSpvAds4};
+        int[] items = new int[pagers.length];
+        for (int i = 0; i < pagers.length; i++) {
+            // A pager without an adapter keeps the page restored earlier, so a missing category or
+            // a second recreation before the response arrives does not reset it to page 0.
+            items[i] = pagers[i].getAdapter() != null ? pagers[i].getCurrentItem() : mRestoredItems[i];
+        }
+        outState.putIntArray(KEY_CURRENT_ITEMS, items);
+    }
+
+    /**
+     * Returns the page the carousel at index (0 to 3) should open on: the restored page if there
+     * is one, otherwise the second page. ViewPager clamps it if the list got shorter.
+     */
+    private int startItem(int index) {
+        return mRestoredItems[index] >= 0 ? mRestoredItems[index] : 1;
     }
 
     /**
@@ -299,9 +336,10 @@
             }
         });
         // This must come after setAdapter, because a pager without an adapter has no pages to
-        // select. ViewPager clamps the index to count - 1, so a one-entry list opens on item 0.
+        // select. It opens on the page saved before the activity was recreated, or on item 1.
+        // ViewPager clamps the index to count - 1, so a one-entry list opens on item 0.
         // With six entries, starting at 1 with a limit of 3 keeps pages 0 to 4 attached.
-        mSpvAds4.setCurrentItem(1);
+        mSpvAds4.setCurrentItem(startItem(3));
     }
 
     /**
@@ -339,7 +377,7 @@
                 container.removeView((View) object);
             }
         });
-        mSpvAds3.setCurrentItem(1);
+        mSpvAds3.setCurrentItem(startItem(2));
     }
 
     /**
@@ -377,7 +415,7 @@
                 container.removeView((View) object);
             }
         });
-        mSpvAds2.setCurrentItem(1);
+        mSpvAds2.setCurrentItem(startItem(1));
     }
 
 
@@ -417,6 +455,6 @@
                 container.removeView((View) object);
             }
         });
-        mSpvAds1.setCurrentItem(1);
+        mSpvAds1.setCurrentItem(startItem(0));
     }
 }
